The link tests cover a frame that is held back and delivered together with the next one, so two frames arrive in a single read. They never cover the opposite case, where one frame arrives in two reads. Over Bluetooth a frame can easily be cut in the middle, and the reader has to join the parts before it checks and dispatches the frame. I want the test shadow to be able to deliver one frame in two parts with a short pause between them. I want tests showing that a notification and a query reply delivered this way are still handled correctly.

Today JoiningDevice wraps the sled-to-host stream in a BufferedOutputStream whose flush is overridden. When the test sets `join`, one flush is skipped and the flag is cleared. The held frame then leaves with the next frame's flush, so the host gets two frames in one read. That covers a read that holds more than one frame. It does nothing for a read that holds only part of a frame. The framing code probably deals with a partial frame in a separate branch: it keeps the leftover bytes and waits for more. None of these tests ever enter that branch, because every frame the stand-in sled sends goes out in a single flush.

The natural place to add this is the same anonymous BufferedOutputStream, since that is where the frame bytes pass on their way to the host's input. I add a second static volatile flag, `split`, next to `join`. I also override `write(byte[], int, int)`. When `split` is set and the write is longer than one byte, the override clears the flag and writes the first half. It pushes that half out with `super.flush()`, waits briefly with `ByteUtil.sleep(20)`, and then writes the second half into the buffer. The second half leaves with the frame's own flush, the one the sled already makes. Calling `super.flush()` directly means this forced flush does not go through the `join` logic in the overridden flush, so the two options stay independent.

I also considered a separate shadow class. The file already has one special device, though, and its socket setup would have to be copied word for word. Adding one option to JoiningDevice keeps the socket wiring in one place. I change the class's javadoc and the javadoc of `createInsecureRfcommSocketToServiceRecord` so they describe both behaviours. I also change the header comment, which currently says JoiningDevice replaces the default shadow in one test. After this change two tests use it.

The pause matters. Without it, the reader thread could still collect both halves in one read if it is slow to wake, and the test would pass without ever touching the partial-frame path. Twenty milliseconds is short next to what is probably the reader's reply timeout. It is also long enough that the reader's blocking read very likely returns with only the first half. The existing abort-reply test already uses `ByteUtil.sleep(30)` to let frames settle, so a sleep of this size fits the file's habits.

I split on `len / 2`. For a frame of, say, 10 bytes the host first sees bytes 0 to 4 and then, 20 ms later, bytes 5 to 9. At present those same 10 bytes arrive in one read as soon as the sled flushes. With `split` unset, `write` just calls `super.write(b, off, len)` as before, so every existing test behaves exactly as it does today. The StandInSled probably writes each frame with one array write. If it wrote byte by byte, `len > 1` would never hold and the flag would stay set. The new test checks for that, as described below.

Static flags outlive a test. `join` clears itself once used, but a test that fails before the sled writes would leave it set, and the same is true of `split`. That leftover state would spoil a later test on the same JVM. So `setUp` now clears both flags before building the rig. That way each test starts with a plain link whatever the test before it did.

The new test, `aFrameSplitAcrossTwoReadsIsReassembled`, uses `@Config(shadows = JoiningDevice.class)` just as the joined-read test does. It sets `split` only after `rig.connect()`, so the handshake arrives whole. It then sends battery notification kind 2 with value 40 and expects MSG_SD SD_BATTERY with arg2 40. That is the same value the notifications test checks when the frame arrives whole. This exercises the unsolicited path, where the partial bytes have to wait in the reader's receive loop.

Next, the test sets `split` again and asks for the version. It expects "SLEDFW-20190412 V1.0", the reply the sled already gives in the first test. This exercises the request/reply path, where the caller blocks on the answer while it arrives in parts. A battery query returning 80 afterwards shows that the link is still in sync: no leftover half-frame corrupted the next reply.

Finally, the test asserts that `split` is false. The sled thread clears the flag before it writes the first half, and the flag is volatile. So once the version reply has been read on the test thread, a false value proves the cut really happened. Without this check, a stand-in that wrote in single bytes would let the test pass vacuously. A test that never split anything would then look like coverage of the partial-read path.

Nothing outside this test file changes. The rig, the reader and the stand-in sled are used only through calls the file already makes. The default SledDevice shadow is untouched. Existing tests keep every assertion they have today, and the only new code path is in a shadow that runs when a test opts into it.

@@ -4,8 +4,8 @@
  * closes it in tearDown. rig.connect opens the reader, links it and returns the sled, so a test
  * can script the sled's replies and inspect the frames it received. Results come two ways: as
  * return codes from the reader's calls, and as handler messages that rig.await waits for by what
- * and code. JoiningDevice replaces the default shadow in one test, so that two sled frames reach
- * the host in a single read.
+ * and code. JoiningDevice replaces the default shadow in two tests, so that two sled frames reach
+ * the host in a single read, or one sled frame reaches it in two reads.
  */
 package co.kr.veldazo.sled;
 
@@ -49,7 +49,10 @@
      */
     private SledRig rig;
 
-    /** The stand-in sled behind a link that, once asked, holds a frame back and sends it with the next. */
+    /**
+     * The stand-in sled behind a link that, once asked, holds a frame back and sends it with the
+     * next, or sends a frame in two parts with a pause between them.
+     */
     @Implements(BluetoothDevice.class)
     public static class JoiningDevice extends SledRig.SledDevice {
         /**
@@ -59,8 +62,15 @@
         static volatile boolean join;
 
         /**
+         * Set by a test just before the frame it wants cut in two; the first half is flushed on
+         * its own and the rest follows after a short pause, so the host sees a partial frame in
+         * one read. Volatile for the same reason as join; cleared once a frame has been cut.
+         */
+        static volatile boolean split;
+
+        /**
          * Replaces the device's socket creation, so the sled-to-host stream passes through a
-         * buffer whose flush can be skipped once.
+         * buffer whose flush can be skipped once, or one of whose writes can be cut in two.
          */
         @Implementation
         @Override
@@ -71,6 +81,23 @@
             // frames into the host's input through this buffer; the sled field comes from
             // SledDevice.
             sled = new StandInSled(shadow.getOutputStreamSink(), new BufferedOutputStream(shadow.getInputStreamFeeder()) {
+                @Override
+                public synchronized void write(byte[] b, int off, int len) throws IOException {
+                    // With split set, the first half of this frame is pushed out on its own and
+                    // split is cleared; the rest is written after a pause and leaves with the
+                    // frame's own flush.
+                    if (split && len > 1) {
+                        split = false;
+                        int half = len / 2;
+                        super.write(b, off, half);
+                        super.flush();
+                        ByteUtil.sleep(20);
+                        super.write(b, off + half, len - half);
+                    } else {
+                        super.write(b, off, len);
+                    }
+                }
+
                 @Override
                 public synchronized void flush() throws IOException {
                     // With join set, this flush is skipped and join is cleared, so the buffered
@@ -92,6 +119,9 @@
 
     @Before
     public void setUp() {
+        // The joining flags are static, so a test that stopped before using one leaves no trace.
+        JoiningDevice.join = false;
+        JoiningDevice.split = false;
         rig = new SledRig();
     }
 
@@ -301,6 +331,23 @@
     }
 
     @Test
+    @Config(shadows = JoiningDevice.class)
+    public void aFrameSplitAcrossTwoReadsIsReassembled() {
+        StandInSled sled = rig.connect();
+        // Set after connect, so the handshake arrives whole and only the battery notification is
+        // cut in two.
+        JoiningDevice.split = true;
+        sled.notifyHost(2, 40);
+        assertEquals(40, rig.await(Protocol.MSG_SD, Protocol.SD_BATTERY).arg2);
+        // A reply cut in two still answers its query, and the link goes on as before.
+        JoiningDevice.split = true;
+        assertEquals("SLEDFW-20190412 V1.0", rig.reader.SD_GetVersion());
+        assertEquals(80, rig.reader.SD_GetBatteryStatus());
+        // The flag is cleared only when a frame was really cut.
+        assertFalse(JoiningDevice.split);
+    }
+
+    @Test
     public void aClosedReaderAnswersWithoutItsProtocol() {
         rig.connect();
         assertTrue(rig.reader.SD_Close());
